The fields of LocalPost are named like types (LocalDate, Post, Creator and so on), unlike every other member and parameter in the class. The field Post has the same name as its own type, so readers cannot tell at a glance which is meant. The setters work only because parameter and field differ in case, and one parameter is misspelled. Some bodies are also longer than they need to be: the copying setter for the source peer repeats its assignment in two branches, and equals makes a null check twice. The class should be cleaned up with no change in behaviour.

LocalPost is a plain holder. It wraps a Post together with local state: when the post arrived, who created it, whether a push was asked for, which peer sent it and that peer's rank, where the file sits locally, and whether the user has opened it. Every field is private and has a getter and a setter. The fields are named in UpperCamelCase: LocalDate, Post, Creator, PushRequested, ReceivedFromPeer, PeerRank, LocalFile, Opened. Everything else in the class uses lowerCamelCase, including the accessor names and the setter parameters.

That mismatch causes most of the friction. The field declared as Post Post is the clearest case. Inside the class, the bare word Post means the type in a type position and the field in an expression, so equals reads this.Post.equals(op.Post) and hashCode reads this.Post.hashCode(), while the getter declares a return type of Post and returns Post. Java resolves all of this correctly, but a reader has to work out which meaning applies each time. Anyone later adding a static call on the Post type inside this class would find the name obscured by the field.

The setters depend on the case difference between parameter and field. LocalDate = localDate, Creator = creator and PeerRank = peerRank all assign the right thing because of one capital letter. setPushRequested even takes a parameter spelled pushRequsted, which hides the fact that the convention is not followed. setReceivedFromPeer already writes this.ReceivedFromPeer, so the class uses two styles for the same job.

I want to rename the eight fields to lowerCamelCase and make every setter assign through this. so that field and parameter can share a name. That is the usual idiom, and it already appears in setReceivedFromPeer. I will also correct the setPushRequested parameter to pushRequested. A parameter name is not part of the method's binary or source contract, so callers such as the one that calls setPushRequested(true) are unaffected. The accessor names stay exactly as they are. Every caller I know of goes through them: the H2 and HSQLDB stores, the Lucene indexer, the query results, the UI table model and the dialog all use getters and setters such as getPeerRank, setLocalFile, isOpened and getCreator. Nothing reaches the fields directly.

The one way renaming private fields could matter is reflection or field-based serialization. The class does not implement Serializable, and the persistence code probably maps columns and index fields by hand through the accessors, as the calls into rsDate, rsBBytes, rsFile and the LongField and StringField constructions suggest. That still has to be checked once across the project for any mapper that reads fields by name. If none exists, the rename is purely internal.

I considered a smaller step: renaming only the field Post, since that is where the real ambiguity lies. That would leave seven fields in one style and one in another, which is worse than either consistent state. Renaming the setter parameters to match the capitalized fields would also be wrong, because it would make the accessor side inconsistent instead. Renaming all the fields is the only way to end up with one convention.

While touching each body, I will collapse two pieces of logic that say the same thing twice. setReceivedFromPeer has an if that assigns a new BBytes copy and an else that assigns null. Both branches write the same field, so a single conditional expression expresses it directly. The behaviour must stay the same. A non-null argument gives a fresh BBytes built with the copy constructor, so later changes to the caller's object do not leak into the post. A null argument clears the field. The Javadoc above the method describes exactly this and stays true.

equals currently returns false in four guarded steps. The check o == null is redundant, because instanceof is already false for null. I will merge the two leading guards into one condition: no own post, or not a LocalPost. I will keep the explicit check that the other side's post is non-null before calling this.post.equals(op.post). Dropping it would hand null to Post.equals, and I do not want to rely on how that method treats null. The rule in the comment, that an instance without a Post equals nothing including itself, still holds because the first guard runs before any identity shortcut, and I am not adding one. hashCode becomes a single conditional that still returns 0 for a missing post and the post's hash otherwise, so it still agrees with equals.

Two examples show the behaviour is unchanged. Take a LocalPost a whose post is some Post p, and a LocalPost b whose post is null. Today a.equals(b) passes the first guard, the null guard and the instanceof guard, then sees op.Post == null and returns false. After the change, the combined guard passes, op.post != null is false, and the result is again false. b.equals(b) returns false today at the first line. It returns false after the change because this.post == null short-circuits the combined guard. b.hashCode() is 0 in both versions.

For setReceivedFromPeer, calling it with a BBytes x stores new BBytes(x) both today and afterwards, so getReceivedFromPeer() returns an object equal in content to x but not the same reference. Calling it with null stores null in both versions. The log line that concatenates getReceivedFromPeer() into a string prints the same text either way.

The field comments about the push flag, the peer rank copy, the local file location and the opened state move with their fields unchanged. No comment in the class refers to a field by its old capitalized name, so none needs rewording. The blank lines that group the fields stay where they are, so the layout of the declaration block is the same.

A test for this work should pin down behaviour rather than names. It should check that setReceivedFromPeer keeps a copy and not the caller's reference, and that null clears the field. It should check that equals is false against null, against a non-LocalPost, when either side lacks a post, and for a post-less instance compared with itself. It should check that two LocalPosts holding equal posts are equal and share a hash code, and that every getter returns what its setter stored, including isPushRequested after setPushRequested(true).

@@ -12,50 +12,47 @@
  *
  */
 public class LocalPost {
-	private Date LocalDate;	
-	private Post Post;	
-	private String Creator;
+	private Date localDate;	
+	private Post post;	
+	private String creator;
 	
-	private boolean PushRequested;	//Flags that this post should be pushed immediately.
-	private BBytes ReceivedFromPeer;
+	private boolean pushRequested;	//Flags that this post should be pushed immediately.
+	private BBytes receivedFromPeer;
 	
-	private long PeerRank;	//copy of peers rank when it was received.
+	private long peerRank;	//copy of peers rank when it was received.
 	
 	
-	private File LocalFile;	//Location if this has been downloaded locally.
+	private File localFile;	//Location if this has been downloaded locally.
 	
-	private boolean Opened;	//Signals if this instance has been opened.
+	private boolean opened;	//Signals if this instance has been opened.
 	
 	public boolean isPushRequested() {
-		return PushRequested;
+		return pushRequested;
 	}
-	public void setPushRequested(boolean pushRequsted) {
-		PushRequested = pushRequsted;
+	public void setPushRequested(boolean pushRequested) {
+		this.pushRequested = pushRequested;
 	}
 	public BBytes getReceivedFromPeer() {
-		return ReceivedFromPeer;
+		return receivedFromPeer;
 	}
 	/**
 	 * Keeps a new BBytes built from the argument rather than the caller's reference. Null clears
 	 * the field.
 	 */
 	public void setReceivedFromPeer(BBytes receivedFromPeer) {
-		if(receivedFromPeer != null)
-			this.ReceivedFromPeer = new BBytes(receivedFromPeer);
-		else
-			this.ReceivedFromPeer = null;
+		this.receivedFromPeer = (receivedFromPeer != null) ? new BBytes(receivedFromPeer) : null;
 	}
 	public Date getLocalDate() {
-		return LocalDate;
+		return localDate;
 	}
 	public void setLocalDate(Date localDate) {
-		LocalDate = localDate;
+		this.localDate = localDate;
 	}
 	public Post getPost() {
-		return Post;
+		return post;
 	}
 	public void setPost(Post post) {
-		Post = post;
+		this.post = post;
 	}
 	/**
 	 * Equality rests on Post alone. Local date, creator, push flag, source bytes, rank, file and
@@ -65,13 +62,9 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if(this.Post == null) return false;
-		if(o == null) return false;
-		if(!(o instanceof LocalPost)) return false;
+		if(this.post == null || !(o instanceof LocalPost)) return false;
 		LocalPost op = (LocalPost)o;
-		if(op.Post == null) return false;
-		
-		return this.Post.equals(op.Post);		
+		return op.post != null && this.post.equals(op.post);
 	}
 	/**
 	 * Agrees with equals: the same Post gives the same hash. A missing Post hashes to 0.
@@ -79,31 +72,30 @@
 	@Override
 	public int hashCode()
 	{
-		if(this.Post == null) return 0;
-		return this.Post.hashCode();
+		return (this.post == null) ? 0 : this.post.hashCode();
 	}
 	public String getCreator() {
-		return Creator;
+		return creator;
 	}
 	public void setCreator(String creator) {
-		Creator = creator;
+		this.creator = creator;
 	}
 	public long getPeerRank() {
-		return PeerRank;
+		return peerRank;
 	}
 	public void setPeerRank(long peerRank) {
-		PeerRank = peerRank;
+		this.peerRank = peerRank;
 	}
 	public File getLocalFile() {
-		return LocalFile;
+		return localFile;
 	}
 	public void setLocalFile(File localFile) {
-		LocalFile = localFile;
+		this.localFile = localFile;
 	}
 	public boolean isOpened() {
-		return Opened;
+		return opened;
 	}
 	public void setOpened(boolean opened) {
-		Opened = opened;
+		this.opened = opened;
 	}
 }
